The morning and evening milk indent checks only accept a lock-time window that lies within one calendar day. If the server sends a window that runs past midnight, such as from 22:00 to 01:30, the lower bound is larger than the upper one and every tap is refused. Dealers should be able to place milk indents inside such overnight windows too.

Today both milk lock-time callbacks, for route 1 and route 2, turn the device clock into an HHmm integer and open the indent screen only when AfterTime >= currentTimeHHmm && BeforeTime <= currentTimeHHmm. BeforeTime is the lower bound and AfterTime the upper, both inclusive. The comment on the route 1 check already admits that, because this is a single range test, the window has to lie within one calendar day. When the server sends a lower bound larger than the upper bound, the two conditions cannot both hold, and the dealer always gets the "You can Place indent only at" toast, whatever the time.

I want one small private check that takes the lower bound, the upper bound and the current HHmm value. When lower <= upper it keeps exactly today's inclusive range test. When lower > upper it treats the window as wrapping past midnight, so it accepts any time at or after the lower bound or at or before the upper bound. Both milk callbacks call it with BeforeTime and AfterTime in that order. I could copy the wrap logic into each callback, as the file already does with much of its code, but then the two routes could drift apart. One helper keeps route 1 and route 2 in step. The isTimeBetweenTwoTime method already handles crossing midnight, but it works on HH:mm:ss strings, throws for times outside the range and shows debug toasts. It does not fit the integer bounds that come back in LockTimeData, so I leave it alone.

Some examples with their values. With BeforeTime 600 and AfterTime 1130, 09:05 gives 905 and passes, and 11:31 gives 1131 and is refused, under both the present and the new code. With BeforeTime 2200 and AfterTime 130, the present code refuses 23:10 (2310) because 130 >= 2310 is false, and it refuses 01:05 (105) because 2200 <= 105 is false. Under the new check both pass, since 2310 >= 2200 and 105 <= 130, while 12:00 (1200) is still refused. Equal bounds still accept only that one minute, as before.

The non-milk checks compare whole hours and are not part of this task, so they stay as they are. The date sent to the indent screen is still the server date plus one day. For an overnight window, whether the server reports the right date after midnight probably still has to be checked on the server side. No request parameter, extra or toast text changes. Both comments that describe the test need updating, because the route 1 comment's claim about a single calendar day is no longer true.

A test should pin down the helper's boundaries. For a same-day window, both ends are inclusive and anything outside is refused. For a wrapped window, the lower bound, 2359, 0, the upper bound and a midday value should each give the expected result, so the inclusive ends on both sides of midnight stay fixed.

@@ -366,10 +366,10 @@
 
                                 // Both bounds are inclusive. With BeforeTime 600 and AfterTime
                                 // 1130, 09:05 becomes 905 and passes, while 11:31 becomes 1131 and
-                                // shows the DisplayTime message. Because this is a single range
-                                // test on HHmm values, the window has to lie within one calendar
-                                // day.
-                                if (AfterTime >= currentTimeHHmm && BeforeTime <= currentTimeHHmm) {
+                                // shows the DisplayTime message. When BeforeTime is greater than
+                                // AfterTime, as with 2200 and 130, the window runs past midnight,
+                                // so 23:10 and 01:05 pass while 12:00 does not.
+                                if (isInsideLockWindow(BeforeTime, AfterTime, currentTimeHHmm)) {
 
                                     Bundle bundle = new Bundle();
                                     bundle.putString("DB_NAME", DB_NAME);
@@ -479,9 +479,9 @@
                                 String minStr = min<10?"0"+min: ""+min;
                                 // current time as HHmm
                                 int currentTimeHHmm = Integer.parseInt(hrsStr + minStr);
-                                // This is the same inclusive test as route 1: it passes when
-                                // BeforeTime <= current HHmm <= AfterTime.
-                                if (AfterTime >= currentTimeHHmm && BeforeTime <= currentTimeHHmm) {
+                                // This is the same inclusive test as route 1, including windows
+                                // that run past midnight when BeforeTime is greater than AfterTime.
+                                if (isInsideLockWindow(BeforeTime, AfterTime, currentTimeHHmm)) {
 
                                     Bundle bundle = new Bundle();
                                     bundle.putString("DB_NAME", DB_NAME);
@@ -706,6 +706,18 @@
     private void sendTime(int AfterTime, int BeforeTime) {
         this.AfterTime=AfterTime;
         this.BeforeTime=BeforeTime;
+    }
+
+    /**
+     * Returns true when currentHHmm lies in the lock-time window from lowerHHmm to upperHHmm, both
+     * inclusive. When the lower bound is greater than the upper bound, the window is taken to run
+     * past midnight, so it covers lowerHHmm up to 2359 and 0 up to upperHHmm.
+     */
+    private boolean isInsideLockWindow(int lowerHHmm, int upperHHmm, int currentHHmm) {
+        if (lowerHHmm <= upperHHmm) {
+            return lowerHHmm <= currentHHmm && currentHHmm <= upperHHmm;
+        }
+        return currentHHmm >= lowerHHmm || currentHHmm <= upperHHmm;
     }
 
     /**
